A payment can be confirmed against the wrong PaymentIntent. If getPaymentIntent is called again before the first reply is in, whichever reply lands last is the one that gets paid, so a customer may pay an outdated amount. Calling pay too early either crashes or uses the previous intent.

Only the newest request should count. An overtaken request that succeeds should fail through its callback with a distinct error. A pay made while the newest request is unanswered should wait for it, the last such pay winning, and lapse if that request fails or is overtaken. Otherwise nothing changes.

getPaymentIntent sends a request and, when a non-null PaymentIntent comes back, stores it in mPaymentIntent, copies its client secret into mPaymentIntentClientSecret and builds a new Stripe instance in mStripe. Both pay overloads then build their parameters from whatever secret the field holds at that moment and call mStripe.confirmPayment. Nothing connects the secret being confirmed with the request the caller made most recently. The field's own comment says as much: it holds the secret of the last intent received, and received is not the same as requested.

That difference matters as soon as two requests overlap. Suppose getPaymentIntent is called with amount 1000 and, before the answer comes, again with 2500. If the reply for 2500 arrives first and the one for 1000 second, the second reply overwrites all three fields, both callbacks report success, and a following pay confirms the intent for 1000. Nothing in the callback tells the caller which intent is now stored, because onSuccess carries no argument.

The second weakness is timing. mStripe is declared without a value, so a pay made before the first intent arrives builds its parameters with an empty secret and then fails with a NullPointerException on mStripe.confirmPayment. If an earlier intent does exist and a newer request is still under way, the same early pay does not crash. It quietly confirms the earlier intent, which is worse, since it looks like a normal payment.

Both come from the same missing fact: the class does not know which request is the newest, or whether it has been answered. So I give every getPaymentIntent call a number, remember the newest one in mIntentRequest, and keep mIntentPending true from the call until that newest request is answered. A reply is accepted only if its number still matches. A plain counter is enough, because the only question is whether something newer has been started.

I consider comparing intents instead, for example by amount, but two requests can carry the same amount with a different currency or idRif, so a match would prove little. Blocking a second getPaymentIntent while one is under way is no better: the newer call is the one that reflects what the caller wants now, and refusing it would keep the outdated amount alive.

The check has to run in the right place. Today the fields are assigned directly inside the client's onSuccess, before the callback is posted to mWorkerCallbackHandler. The reposting suggests that the reply arrives on a worker thread, though that is an inference. If I compared numbers there, a new request could begin between the comparison and the posted callback. I therefore move both the comparison and the assignments into the posted block. The handler is probably created on the same thread that calls getPaymentIntent and pay, and in that case all of this state is touched by one thread and needs no locking.

An overtaken request still owes its caller an answer. Silence would leave any progress indicator tied to that callback hanging, and onSuccess would be untrue, as its intent is not the one that pay will use. It gets onFailure with ERR_GET_PAYMENT_INTENT_SUPERSEDED, a public constant in the manner of the existing ones, so a caller can tell it from a server error and ignore it. If the overtaken request itself fails, it keeps its own message, because that is still the accurate reason.

For a pay that comes too early, I could throw a clearer exception, but that only makes the crash tidier. The user has already chosen a card, and the only things missing are the client secret and, before the first intent, the Stripe instance. I hold the payment and confirm it when the intent is accepted. Since ConfirmPaymentIntentParams takes the secret when it is created, I cannot hold a finished object. I hold a small builder that takes the secret later, and both pay overloads go through the same path with their existing factory calls, including the false flag for not saving the card.

Holding a payment raises the question of which intent it belongs to. My answer is the request that is pending when pay is called. If another getPaymentIntent starts before the reply, the held payment is dropped, because it was agreed to under the previous amount and must not move to a new one. If the pending request fails, the payment is dropped as well. In either case that request's callback receives a failure, so the loss is not silent. Two early calls to pay leave only the second one held, so an impatient double tap leads to one confirmation from the holding path.

With the new behaviour the first example ends differently. The request for 2500 has number 2, its reply matches and is stored, and its callback gets onSuccess. The reply for 1000 carries number 1, touches no field, and its callback gets ERR_GET_PAYMENT_INTENT_SUPERSEDED. A following pay confirms the intent for 2500. With the replies in the other order, the one for 1000 is turned away first, and the final state is the same.

As a second example, take a fresh instance where getPaymentIntent is called and pay("pm_1") follows before the reply. Now that ends in a NullPointerException. Afterwards the builder sits in mHeldPayment, and when the intent arrives it is confirmed with that intent's secret on the newly built Stripe instance. I start the held confirmation before calling onSuccess, so that a callback which itself starts a new request cannot cause the old payment to be held for it.

Some things I deliberately leave alone. When the newest request fails, the previously accepted intent stays in the fields, so a later pay confirms it just as it does now; the caller has been told of the failure and can decide. I also do not clear mStripe when a request starts, because onPaymentResult needs it if a confirmation started earlier returns its activity result in the meantime. A pay with no intent and no pending request still fails as it does today.

The public signatures stay as they are. FrmPaymentStripe calls getPaymentIntent, both forms of pay and onPaymentResult on one instance, and all of those calls keep compiling. In the ordinary sequence, with one request, its reply and then a payment, the same secret is confirmed and the same callback fires. It still has to be checked whether that screen ever calls pay from within onSuccess, because together with an earlier held payment that would confirm twice.

Tests need a stand-in for the client so that replies can be released in a chosen order. They should pin down that the newest request wins in both arrival orders, that an overtaken success gives the new error while an overtaken failure keeps its message, and that an early pay is confirmed once with the right secret. They should also show that a held payment vanishes after a failed reply, a null intent or a newer request, and that after a failed second request the first intent is still payable.

@@ -4,8 +4,10 @@
  * customer and builds a Stripe client, and pay confirms that intent with a new card or an existing
  * payment method id. Both server calls go through SCStripeClient, and each of their outcomes is
  * re-posted through a handler before it reaches the caller's callback. The customer data, the
- * intent's client secret and the Stripe instance are kept in fields, so the steps must run in that
- * order on one instance.
+ * intent's client secret and the Stripe instance are kept in fields, so the steps must be started
+ * in that order on one instance. Only the newest intent request counts: an earlier one that is
+ * answered later is reported as a failure, and a pay made before the newest reply is held until
+ * that reply arrives.
  */
 package com.belsaro.mdc.android.advancedfeatures.payment.stripe;
 
@@ -33,6 +35,8 @@
     public static final String ERR_GET_PAYMENT_INTENT_NULL = "ERR_GET_PAYMENT_INTENT_NULL";
     /** Server Error Create Customer Null*/
     public static final String ERR_CREATE_CUSTOMER_NULL    = "ERR_CREATE_CUSTOMER_NULL";
+    /** PaymentIntent Received After A Newer One Was Requested*/
+    public static final String ERR_GET_PAYMENT_INTENT_SUPERSEDED = "ERR_GET_PAYMENT_INTENT_SUPERSEDED";
 
     private FrmModel mFrmModel;
     private SCStripeClient mStripeClient;
@@ -46,14 +50,29 @@
     private ModelCustomerData mCustomerData = null;
     private PaymentIntent mPaymentIntent = null;
     /**
-     * Client secret of the last intent received; both pay overloads confirm against it.
+     * Client secret of the last intent accepted; every payment is confirmed against it. The reply
+     * to a request that is no longer the newest is not accepted.
      */
     private String mPaymentIntentClientSecret = "";
     /**
-     * Created only in getPaymentIntent, so onPaymentResult and both pay overloads need a
-     * successful getPaymentIntent first.
+     * Created only when an intent is accepted, so onPaymentResult needs a successful
+     * getPaymentIntent first. Both pay overloads need one too, or one still awaiting its reply.
      */
     private Stripe mStripe;
+    /**
+     * Number of the newest getPaymentIntent call. Replies are compared with it on the handler, not
+     * on the thread that delivers them.
+     */
+    private int mIntentRequest = 0;
+    /**
+     * True from a getPaymentIntent call until the newest request is answered.
+     */
+    private boolean mIntentPending = false;
+    /**
+     * Payment asked for while mIntentPending is true, or null. It belongs to the newest request
+     * and is dropped if that request fails or is overtaken.
+     */
+    private PaymentParamsBuilder mHeldPayment = null;
 
 
     public MdcStripe(FrmModel frmModel) {
@@ -109,21 +128,21 @@
     }
 
     public void getPaymentIntent(long amount, String currency, String idRif, final StripePaymentIntentCallback callback) {
+        // From here on only this request may supply the intent. A payment held for the previous
+        // one was meant for that amount, so it is dropped and not carried over.
+        final int request = ++mIntentRequest;
+        mIntentPending = true;
+        mHeldPayment = null;
         mStripeClient.getPaymentIntent(mCustomerData, amount, currency, idRif, new SCPaymentIntentCallback() {
             @Override
             public void onSuccess(final PaymentIntent paymentIntent) {
                 if (paymentIntent != null) {
-                    mPaymentIntent = paymentIntent;
-                    mPaymentIntentClientSecret = paymentIntent.getClientSecret();
-                    // A fresh Stripe instance is built for each intent, from the app context and
-                    // the configured publishable key.
-                    mStripe = new Stripe(mFrmModel.getApplicationContext(), mPublishableKey);
-                    mWorkerCallbackHandler.post(() -> {
-                        callback.onSuccess();
+                    mWorkerCallbackHandler.post(() -> {
+                        acceptPaymentIntent(request, paymentIntent, callback);
                     });
                 } else {
                     mWorkerCallbackHandler.post(() -> {
-                        callback.onFailure(ERR_GET_PAYMENT_INTENT_NULL);
+                        rejectPaymentIntent(request, ERR_GET_PAYMENT_INTENT_NULL, callback);
                     });
                 }
             }
@@ -131,10 +150,41 @@
             @Override
             public void onFailure(String message) {
                 mWorkerCallbackHandler.post(() -> {
-                    callback.onFailure(message);
+                    rejectPaymentIntent(request, message, callback);
                 });
             }
         });
+    }
+
+    private void acceptPaymentIntent(int request, PaymentIntent paymentIntent, StripePaymentIntentCallback callback) {
+        if (request != mIntentRequest) {
+            callback.onFailure(ERR_GET_PAYMENT_INTENT_SUPERSEDED);
+            return;
+        }
+        mPaymentIntent = paymentIntent;
+        mPaymentIntentClientSecret = paymentIntent.getClientSecret();
+        // A fresh Stripe instance is built for each accepted intent, from the app context and
+        // the configured publishable key.
+        mStripe = new Stripe(mFrmModel.getApplicationContext(), mPublishableKey);
+        mIntentPending = false;
+
+        // The held payment starts before the callback runs, so a callback that requests another
+        // intent can't have it held again for that one.
+        PaymentParamsBuilder heldPayment = mHeldPayment;
+        mHeldPayment = null;
+        if (heldPayment != null) {
+            confirmOrHold(heldPayment);
+        }
+        callback.onSuccess();
+    }
+
+    private void rejectPaymentIntent(int request, String message, StripePaymentIntentCallback callback) {
+        // The failure of an overtaken request says nothing about the newest one.
+        if (request == mIntentRequest) {
+            mIntentPending = false;
+            mHeldPayment = null;
+        }
+        callback.onFailure(message);
     }
 
     public void onPaymentResult(int requestCode, Intent data, ApiResultCallback<PaymentIntentResult> callback) {
@@ -147,15 +197,31 @@
 
         // false is the savePaymentMethod flag, so the card entered here is not saved for later
         // use. The outcome arrives later through onPaymentResult.
-        ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, mPaymentIntentClientSecret, false);
-        mStripe.confirmPayment(mFrmModel, confirmParams);
+        confirmOrHold(clientSecret -> ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, clientSecret, false));
     }
 
     public void pay(String paymentId) {
 
         // Confirms the current intent with a payment method that already exists, identified only
         // by its id.
-        ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentId, mPaymentIntentClientSecret);
-        mStripe.confirmPayment(mFrmModel, confirmParams);
+        confirmOrHold(clientSecret -> ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentId, clientSecret));
+    }
+
+    private void confirmOrHold(PaymentParamsBuilder payment) {
+
+        // Until the newest request is answered there is no intent, or only one from an earlier
+        // request, so the payment waits. A later one replaces it: at most one is held.
+        if (mIntentPending) {
+            mHeldPayment = payment;
+            return;
+        }
+        mStripe.confirmPayment(mFrmModel, payment.build(mPaymentIntentClientSecret));
+    }
+
+    /**
+     * A payment whose method is already chosen but whose client secret may not be known yet.
+     */
+    private interface PaymentParamsBuilder {
+        ConfirmPaymentIntentParams build(String clientSecret);
     }
 }
